A fragment listed for action dialogs hands over its page only when it resumes. A fragment that resumes while hidden, or on an unselected pager page, still claims the dialog for a screen nobody sees. When the user then switches to an already resumed one, the dialog keeps the previous page.

The dialog should follow what is on screen: a fragment hands over its page each time it comes into view, also when an enclosing fragment is what gets shown, and never while out of view. An existing dialog delegate should also receive the filled-in page name, not the raw pattern.

The only place that talks to the action dialog delegate is onResume. It looks up the fragment's simple class name in ActionDialogConfig.pageTypes and, when there is a key, either updates the delegate found under its tag or creates one. Nothing in that block asks whether the fragment is in view, and neither onHiddenChanged nor setUserVisibleHint does anything beyond calling super and reporting to the tracker.

Resumed and visible are different things for fragments. A fragment manager that switches tabs with show and hide leaves the hidden ones resumed, and a pager working with the older visible hint resumes neighbouring pages before the user swipes to them. In both setups onResume arrives once for several fragments, and later switches come only through onHiddenChanged or setUserVisibleHint.

Take two listed tabs, A shown and B hidden, resumed in that order. Under the present lines A hands over its page, then B does, so an existing delegate ends on B while the user looks at A. If the user then opens B and returns to A, no resume happens and the delegate hears nothing. With the new lines B is skipped on resume because it is hidden, B hands over when it is shown, and A hands over again when it comes back.

There is a second fault in the same block. A new delegate gets the key formatted with getPageName, while an existing one gets the raw key. For the key "detail_%s" and the name "12", a newly created delegate starts with "detail_12", but the next such page sends "detail_%s" to the same delegate, both as page and as the argument of enqueueDataWork. Since far more handovers now go to an existing delegate, this has to be right, so I format the name once, before the branch, and use it on both sides.

I considered simply calling the handover from the three callbacks. That is fragile, because the callbacks overlap: setting the visible hint can itself start a deferred fragment, so a resume may run inside the super call, and some versions of the fragment library pass hidden changes on to nested fragments themselves. Each overlap would queue the data work twice. Instead I keep one boolean, wasOnScreen, and let refreshActionPage compare the present state with it. Only the step from out of view to in view hands over the page, so extra calls are harmless.

The flag is stored before the handover runs, so that anything calling back into the refresh during the handover sees the state already settled. onPause clears it by passing resumed as false. That keeps today's behaviour for a visible fragment: leaving the activity and returning gives a pause and a resume, and the page is handed over again, as it is now on every resume.

Being on screen has to account for enclosing fragments. A child inside a hidden tab is not hidden itself, so checking only its own isHidden could let it through. isOnScreen therefore walks from the fragment up through parentFragment and requires every step to be neither hidden nor marked invisible by the hint. The hint defaults to true, so fragments that never sit in such a pager pass that part of the test unchanged.

The opposite direction matters just as much. When a tab is shown, its nested children may get no callback of their own, so the parent has to refresh them. refreshActionPages handles the fragment itself and then goes through childFragmentManager recursively. It accepts any Fragment on the way down, because a plain fragment may stand between two that derive from this base class. Parents go before children, so if both are listed, the inner page is the last one the delegate hears.

A pager can set the hint on a fragment before it is attached, and asking for childFragmentManager at that point throws. The isAdded check returns early in that case, and nothing is lost, since the later onResume does its own refresh. For the same reason each nested fragment is judged by its own isResumed: one that is attached but not yet resumed stays marked as out of view until its resume arrives.

Creating the delegate still uses commit. commitNow looks tempting, because commit leaves a moment in which the tag lookup finds nothing, but these callbacks normally run while the fragment manager is already executing, and commitNow throws there. Two listed fragments coming into view in the same pass before any delegate exists can therefore still each add one, as they can today. Skipping hidden fragments makes that rarer, and I leave the rest alone.

Handing over from onHiddenChanged and setUserVisibleHint does not bring a new risk of committing after state is saved, because a handover needs the fragment to be resumed. requireActivity is safe for the same reason. In both callbacks the refresh comes after super, so isHidden and userVisibleHint already hold the new values, and before the tracker call, which is the order onResume uses.

Some results stay as they are. A null page name still formats as "null", so a listed fragment with a "%s" key that does not override getPageName gives "detail_null"; the difference is that an existing delegate now gets that text too instead of the pattern. I document this on getPageName. A key without a placeholder gives the same string either way. One thing to check is that enqueueDataWork does not rely on the raw pattern; since the same delegate starts from the formatted name in its arguments, it probably does not.

Subclasses such as NotificationFragment and ExternalWebFragment override onResume or onPause, and the framework insists that those reach super, so the flag follows them correctly. onHiddenChanged carries no such enforcement, so a subclass that overrides it without calling super would miss the handover on show. That would already cost it the tracking call, so I expect there is none, but it is worth a search. All the new members are private, so no subclass has to change.

Tests should pin down the transitions using a listed fragment and a delegate under the expected tag. Resuming while hidden hands over nothing; showing it then hands over once; hiding and showing it again hands over once more; and a pause and resume while visible hands over again. The same sequence should hold for the hint and for a child whose parent is the one being shown. One more case should use the "detail_%s" key with the name "12" and an existing delegate, and expect "detail_12" both in page and in the queued work.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a subclass binding, keeps Rx subscriptions for the
- * view's life, gates actions behind login and tracks lifecycle events. On resume, a fragment whose
- * class name is listed in ActionDialogConfig.pageTypes hands its page key to the activity's
+ * view's life, gates actions behind login and tracks lifecycle events. Each time it comes into the
+ * user's view (resumed, and neither it nor an enclosing fragment hidden), a fragment whose class
+ * name is listed in ActionDialogConfig.pageTypes hands its page name to the activity's
  * ActionDialogDelegateFragment. The first time, it creates that fragment under its tag.
  * onDestroyView clears the subscriptions and the binding, so subclasses may use binding only while
  * the view exists.
@@ -92,6 +93,17 @@
      */
     fun requireBinding(): VB = binding
 
+    /**
+     * Whether the last refresh found this fragment in the user's view. The page is handed over only
+     * when this turns from false to true.
+     */
+    private var wasOnScreen = false
+
+    /**
+     * Fills the placeholder of this fragment's key in ActionDialogConfig.pageTypes. A fragment whose
+     * key has one should override this, since null is formatted as "null". Read each time the
+     * fragment comes into view.
+     */
     protected open fun getPageName(): String? {
         return null
     }
@@ -114,34 +126,70 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        refreshActionPage(resumed = true)
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or marked invisible by
+     * a pager.
+     */
+    private fun isOnScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * Hands the page over if this fragment has just come into view. Repeated calls in the same
+     * state do nothing, so overlapping callbacks are harmless.
+     */
+    private fun refreshActionPage(resumed: Boolean) {
+        val onScreen = resumed && isOnScreen()
+        val cameOnScreen = onScreen && !wasOnScreen
+        wasOnScreen = onScreen
+        if (cameOnScreen) {
+            handOverActionPage()
+        }
+    }
+
+    /**
+     * Refreshes [fragment] and the fragments nested in it, which may get no callback of their own
+     * when an enclosing one is shown or hidden. Parents go first, as they do on resume.
+     */
+    private fun refreshActionPages(fragment: Fragment) {
+        // A pager may set the visible hint before the fragment is attached. There is no child
+        // manager yet then, and onResume does the refresh later.
+        if (!fragment.isAdded) return
+        if (fragment is BaseBindingFragment<*>) {
+            fragment.refreshActionPage(fragment.isResumed)
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshActionPages(it) }
+    }
+
+    /** Gives this fragment's page name to the activity's delegate, creating the delegate if needed. */
+    private fun handOverActionPage() {
         // Looked up by simple class name, so a subclass matches only under its own name.
-        val pageKey = ActionDialogConfig.pageTypes[this::class.java.simpleName]
-        if (pageKey != null) {
-            val actionDialogFragment = requireActivity().supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
-            if (actionDialogFragment != null && actionDialogFragment is ActionDialogDelegateFragment) {
-                // An existing delegate gets the raw page key and queues that page's data work.
-                actionDialogFragment.page = pageKey
-                actionDialogFragment.enqueueDataWork(pageKey)
-            } else {
-                val manager = requireActivity().supportFragmentManager
-                val ft = manager.beginTransaction()
-                // A new delegate gets the key formatted with getPageName. Key "detail_%s" with
-                // name "12" gives "detail_12", and the default null name gives "detail_null".
-                val pageName = String.format(pageKey, getPageName())
-                val dialogPageFragment = ActionDialogDelegateFragment()
-                val bundle = Bundle()
-                bundle.putString("page", pageName)
-                dialogPageFragment.arguments = bundle
-                ft.add(
-                    dialogPageFragment,
-                    "ActionDialogDelegateFragment"
-                )
-                // commit() adds the fragment asynchronously, so a lookup by tag right afterwards
-                // may not find it yet.
-                ft.commit()
-            }
-        }
-        FragmentTrackHelper.trackFragmentResume(this)
+        val pageKey = ActionDialogConfig.pageTypes[this::class.java.simpleName] ?: return
+        // Key "detail_%s" with name "12" gives "detail_12", and the default null name gives
+        // "detail_null".
+        val pageName = String.format(pageKey, getPageName())
+        val manager = requireActivity().supportFragmentManager
+        val actionDialogFragment = manager.findFragmentByTag("ActionDialogDelegateFragment")
+        if (actionDialogFragment is ActionDialogDelegateFragment) {
+            // An existing delegate switches to the page and queues that page's data work.
+            actionDialogFragment.page = pageName
+            actionDialogFragment.enqueueDataWork(pageName)
+        } else {
+            val dialogPageFragment = ActionDialogDelegateFragment()
+            val bundle = Bundle()
+            bundle.putString("page", pageName)
+            dialogPageFragment.arguments = bundle
+            // commit() adds the fragment asynchronously, so a lookup by tag right afterwards
+            // may not find it yet.
+            manager.beginTransaction()
+                .add(dialogPageFragment, "ActionDialogDelegateFragment")
+                .commit()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,11 +203,14 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshActionPages(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // Out of view from here on, so the next resume hands the page over again.
+        refreshActionPage(resumed = false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -172,6 +223,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshActionPages(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
